The rating prompt accepts only one touch. As soon as the user picks any number of stars, the bar locks, so a slip of the finger cannot be corrected, and sending that rating stops later prompts. The button can also contradict itself: for a rating between 3 and 4, such as 3.5, it offers to write to us but opens the store listing.

Let users change their stars freely until they tap send, with the button and its label following each change. Sending must always do what the button says, so every rating below 4 goes to email.

The rating bar listener does two jobs in two separate when blocks. The first decides whether rattingBoxBtnSend and rattingBoxLabelBtnInfo are visible, and for any rate other than 0 it also calls setIsIndicator(true) on the bar. The second picks the texts and the icon. That call in the first block is the whole cause of the locked bar: once a nonzero rate arrives, the widget becomes a read-only indicator, and nothing in the listener ever turns that off again.

The lock matters because sending is a final step. The header comment says that tapping send stores 5 as ratting_count, which stops later shows. A user who touches the second star while aiming for the fifth can therefore either send a rating they did not mean or close the prompt. Neither is a good result for a dialog whose only purpose is to collect a considered rating.

The second problem is that the same decision is written twice with different bounds. The listener treats rates above 0 and below 4.0f as the email case and shows R.string.scrivi with R.drawable.ic_email. The click listener tests rating > 3f and goes to the store when that is true. The two conditions agree for whole stars, but they disagree for every value strictly between 3 and 4.

Take 3.5 under the present lines. In the listener, 3.5 is above 0 and below 4, so the button shows the scrivi text with the email icon. On the tap, 3.5 > 3f is true, so the store branch runs. The user is invited to write and lands in the store listing instead. Whether the bar can produce 3.5 depends on its step size, which is probably set in the layout, but the existing comment uses 3.5 as its own example, so I treat it as a value the code has to handle.

I could simply change 3f in the click listener to a >= 4 test and delete the setIsIndicator call. That would work today, but the bound would still live in two places, and nothing would keep them together the next time someone moves it. The mismatch exists precisely because the texts and the behaviour are decided independently, so I want one decision that both sides read.

I therefore introduce a small private enum, RattingAction, with the values EMAIL and STORE. Each value carries the button text, the label text and the icon that announce it. Its forRate function maps a rate to an action: 0 gives null, anything below STORE_RATE gives EMAIL, and the rest gives STORE. STORE_RATE is 4.0f and sits beside DAY and WEEK in the companion object, where the other bounds of this class are already kept.

For the bound itself I follow the listener and not the click test. The text is what the user reads before deciding to tap, so it is the promise the tap has to keep. Choosing 3f instead would mean changing the wording shown for 3.5, and it would send a lukewarm rating to a public listing while the prompt asks for a private message. Keeping 4 leaves the texts for every nonzero rating as they are and changes only where ratings between 3 and 4 lead.

The listener then shrinks to one call, showAction, which receives the action for the new rate. That function sets the visibility of the button and its label first, and for a null action it stops there. Otherwise it applies the texts and the icon from the action. Since the bar is no longer turned into an indicator, the listener runs for each change of the stars, and showAction has to give a correct result from any previous state, not just from the initial one.

That requirement makes the icon the detail to watch. Going from a low rating to a high one must remove ic_email, and passing 0 as the left drawable to setCompoundDrawablesWithIntrinsicBounds does that, because 0 means no drawable. STORE carries 0 for this reason. I set compoundDrawablePadding to 20 in both cases, since the padding only takes effect next to a drawable and so makes no difference to the store button.

Consider a user who touches two stars and then wants five. Under the present lines the listener receives 2, shows the email texts and locks the bar, so the second touch does nothing, and the tap finds that 2 > 3f is false and heads for the email. Under the new lines the rate of 2 gives EMAIL, the later rate of 5 gives STORE, the button switches to ratting_box_btn_text without an icon, and the tap opens the store.

An editable bar also makes it possible to drag back to no stars. In that case forRate returns null and both views become GONE, just as the present listener hides them for 0. The present code also writes the store texts while hiding the views, whereas showAction leaves the previous texts in place. Nobody can see that difference, because the only way this code shows the views again is through showAction with a real action, which sets the texts in the same call.

The click listener reads the bar's rating at the moment of the tap and passes it through forRate, instead of relying on a value that the listener froze. I compare only with STORE and leave every other result in the existing else path. A rating of 0 should not reach the tap while the button is hidden, but if it did, it would still avoid the store, as it does today because 0 > 3f is false.

Nothing changes for code that opens the prompt. The home screen calls newInstance().showRattingApp with an activity and a fragment manager, and both names and their parameters stay as they are. The new enum, function and constant are all private. Three comments need care: the header should mention that the stars can be changed, while the comments that describe the lock and the old bound of 3 would become false and are replaced.

A test should pin down the mapping at its edges: no action for 0, the email for 0.5, 3, 3.5 and a value just below 4, and the store for 4 and 5. A second test on the dialog should set 2 and then 5, check that the button text follows and the icon is gone, and then go back to 0 and check that both views are hidden. The most valuable check sets 3.5, taps send and confirms that the email path is taken, because that is the case where text and behaviour disagree today.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt whose send button either opens the app's store listing or starts an email,
- * depending on the stars chosen. showRattingApp is the entry point. It reads timestamps and a
+ * depending on the stars chosen, which can be changed until send is tapped.
+ * showRattingApp is the entry point. It reads timestamps and a
  * counter from PersistentData under the keys ratting_last_show, ratting_init and ratting_count,
  * and shows a new instance only when enough days have passed and fewer than five shows are
  * recorded. Tapping send stores 5 as ratting_count, which stops later shows. The view binding
@@ -29,6 +30,23 @@
 
 class RattingDialogFragment : DialogFragment() {
 
+    /**
+     * What the send button does, with the texts and the icon that announce it. An icon of 0 is none.
+     */
+    private enum class RattingAction(val text: Int, val label: Int, val icon: Int) {
+        EMAIL(R.string.scrivi, R.string.ratting_box_btn_title_msg, R.drawable.ic_email),
+        STORE(R.string.ratting_box_btn_text, R.string.ratting_box_btn_title, 0);
+
+        companion object {
+            // No stars give null, because there is nothing to send yet.
+            fun forRate(rate: Float): RattingAction? = when {
+                rate == 0.0f -> null
+                rate < STORE_RATE -> EMAIL
+                else -> STORE
+            }
+        }
+    }
+
     private var _binding: DialogFragmentRattingBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so reading it outside that span
@@ -51,65 +69,16 @@
 
         val view = binding.root
 
-        // A rating of 0 hides the send button and its label. Any other rating shows them and calls
-        // setIsIndicator(true), which stops the user from changing the bar, so the first nonzero
-        // choice is final.
-        binding.rattingBoxRattingBarWidget.setOnRatingBarChangeListener { ratingBar, rate, fromUser ->
-
-            when {
-
-                rate == 0.0f -> {
-
-                    binding.rattingBoxBtnSend.visibility = View.GONE
-                    binding.rattingBoxLabelBtnInfo.visibility = View.GONE
-
-                }
-                else -> {
-
-                    binding.rattingBoxBtnSend.visibility = View.VISIBLE
-                    binding.rattingBoxLabelBtnInfo.visibility = View.VISIBLE
-
-                    binding.rattingBoxRattingBarWidget.setIsIndicator(true)
-
-                }
-            }
-
-            when {
-                (rate > 0.0f) && (rate < 4.0f) -> {
-
-                    // Ratings above 0 and below 4 get the write-to-us text with an email icon.
-                    // Everything else, including 0, falls to the else branch, which uses the store
-                    // text and no icon. For example, 3.5 takes this branch and 4.0 does not.
-                    binding.rattingBoxBtnSend.text =
-                        context?.getString(R.string.scrivi) ?: null
-
-                    binding.rattingBoxBtnSend.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_email, 0, 0, 0
-                    )
-                    binding.rattingBoxBtnSend.compoundDrawablePadding = 20
-
-                    binding.rattingBoxLabelBtnInfo.text =
-                        context?.getString(R.string.ratting_box_btn_title_msg) ?: null
-                }
-                else -> {
-
-                    binding.rattingBoxBtnSend.text =
-                        context?.getString(R.string.ratting_box_btn_text) ?: null
-
-                    binding.rattingBoxBtnSend.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
-
-                    binding.rattingBoxLabelBtnInfo.text =
-                        context?.getString(R.string.ratting_box_btn_title) ?: null
-                }
-            }
+        // The bar stays editable, so this runs for every change of the stars until send is tapped.
+        binding.rattingBoxRattingBarWidget.setOnRatingBarChangeListener { _, rate, _ ->
+            showAction(RattingAction.forRate(rate))
         }
 
         binding.rattingBoxBtnSend.setOnClickListener {
-            // Ratings above 3 lead to the store and the rest lead to the email, so this test is on
-            // the value the bar held when it was locked by the listener.
-            if (binding.rattingBoxRattingBarWidget.rating > 3f) {
+            // The stars are read at the tap and mapped as in the listener above, so the button does
+            // what its text says. Anything but STORE leads to the email.
+            val action = RattingAction.forRate(binding.rattingBoxRattingBarWidget.rating)
+            if (action == RattingAction.STORE) {
                 // Lanzar store para calificar de Play Store
                 if (activity != null) {
                     var url = context?.packageName
@@ -162,6 +131,23 @@
         retainInstance = true
     }
 
+    /**
+     * Makes the send button and its label match [action]. Null stands for no stars and hides both.
+     */
+    private fun showAction(action: RattingAction?) {
+        val visibility = if (action == null) View.GONE else View.VISIBLE
+        binding.rattingBoxBtnSend.visibility = visibility
+        binding.rattingBoxLabelBtnInfo.visibility = visibility
+
+        if (action == null) return
+
+        binding.rattingBoxBtnSend.setText(action.text)
+        // An icon of 0 removes the one left by an earlier choice.
+        binding.rattingBoxBtnSend.setCompoundDrawablesWithIntrinsicBounds(action.icon, 0, 0, 0)
+        binding.rattingBoxBtnSend.compoundDrawablePadding = 20
+        binding.rattingBoxLabelBtnInfo.setText(action.label)
+    }
+
     override fun onDestroyView() {
         // For a retained instance, this clears the dismiss listener before the view is torn down,
         // so the dialog closing with its view does not reach the fragment's dismiss handling.
@@ -181,6 +167,10 @@
          * DAY and WEEK are day counts compared with the TimeUnit.DAYS results in showRattingApp.
          */
         const val WEEK = 7
+        /**
+         * Lowest rating that leads to the store. Lower ratings lead to the email.
+         */
+        private const val STORE_RATE = 4.0f
         const val LINK = "market://details?id="
         const val LONG_LINK = "https://play.google.com/store/apps/details?id="
 
